When one rule in the log control config throws during evaluation, match stops there. Every later rule is ignored and the message gets the default action, so a single bad rule disables the rest of the list. A rule that cannot be evaluated should simply count as not matching, and the scan should go on. The error reporter should still be called at most once per message, now with an error that tells which rules were skipped and keeps the underlying exceptions as causes. Errors raised while ruleMatches tests a condition should identify that condition and where in its path it failed.

The weak point is the catch block in match. It reports the exception and then breaks out of the loop, so control falls through to the default action. The comment beside it says as much: later rules are skipped. The rules are an ordered list where the first match wins, and nothing in that idea makes rule five depend on rule two being evaluable. An exception in one rule therefore has far more effect than the rule itself could have.

A concrete case shows the damage. Say there are three rules: rule 0 does not match, rule 1 has one condition with the path a, b and throws when child is called for b, and rule 2 has no conditions, so it matches everything. Under the present lines the loop evaluates rule 0, catches the exception from rule 1, reports it, breaks and returns defaultAction. Rule 2 is never looked at, although it would have decided the message.

The second weakness is what gets reported. The reporter receives the bare exception, with nothing added about the position of the rule, the condition or the path step. If the underlying exception is a null pointer, the stack trace points at the loop in ruleMatches, and that loop is shared by every rule in the config. Once the scan carries on past a failure, this matters more, because several rules can fail for the same message and their bare exceptions would be hard to tell apart.

For the scan itself, I treat a failing rule as not matching and move on. The alternative the code suggests is to keep stopping, on the grounds that a broken rule might have been meant to win over the ones after it. I don't find that convincing: the default action isn't what the broken rule asked for either, and stopping throws away the decisions of healthy rules as well. There is a real consequence, though. A broad rule late in the list can now decide a message that used to fall to the default, and that is exactly the behaviour being asked for.

Reporting needs some care. The simplest move is to drop the break and leave the report call in the catch block, but then a config with ten failing rules would make ten reports for each message. Today the break guarantees at most one report per call, and I want to keep that bound. So match holds on to the first failure, attaches any later ones to it as suppressed exceptions, and calls the reporter once after the loop. The standard library already provides addSuppressed for this, so no list or separate aggregate type is needed.

The report has to go out whether or not a later rule matches. That is why the matching branch stores the action and breaks instead of returning directly: both outcomes reach the same report and the same return. The local action starts as defaultAction, so a scan with no match still returns it. The call to getAction stays inside the try, so an exception from it is also handled as a failure of that rule.

The condition details can only be gathered where the path is walked, so I move the work for a single condition into a private helper. It remembers the last step it tried in a local variable and wraps whatever is thrown with the condition's position and that step. I considered rendering the whole path into the message, but reading the path again inside the catch block could itself throw if a missing path was the cause. Remembering one string avoids that and costs next to nothing on the normal route, where no message is built.

With the same three rules, the new lines skip rule 1, evaluate rule 2 and return its action. The reporter gets one exception with the message "Rule 1 skipped". Its cause reads "Condition 0 failed, last path step: b", and the cause of that is the original exception. Positions count from zero in both messages. If the failure comes before any step is tried, for example because the path is null, the step prints as null, which is itself a useful hint.

Anyone calling ruleMatches directly will notice that an error from a condition now arrives wrapped. The method already declares throws Exception, so such callers still compile, and the original remains available as the cause. Errors raised outside a condition, such as a null condition list, leave ruleMatches as they are and are wrapped only by match. A reporter that sorts errors by class probably needs to look at the cause from now on; that is worth checking in its implementations.

Several things must not move. Conditions are still combined with AND and evaluation stops at the first false one, so a condition that would throw after a false one is never reached and produces no report. The tree is still built from the message for each condition, so every path starts at the root. The reporter is called before match returns, so if it throws, that still propagates to the caller.

Tests should pin down the three-rule case: the action of rule 2 is returned and exactly one report is made. A second case needs two failing rules and no match, expecting defaultAction, a single report for the first failing rule and one suppressed exception for the other. A third should put a matching rule ahead of a broken one and expect no report at all. Finally, calling ruleMatches on a rule with a failing condition should throw an exception whose cause is the original one and whose message gives the position and step.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a protobuf log message by testing it against an ordered list of rules
  * parsed from a JSON string. The constructor builds the config with Gson. match walks the rules
- * and returns the action of the first one whose conditions all hold. ruleMatches resolves each
- * condition by navigating a node tree built from the message by ruleCache.
+ * and returns the action of the first one whose conditions all hold, passing over rules that cannot
+ * be evaluated. ruleMatches checks the conditions of one rule, and conditionHolds resolves each by
+ * navigating a node tree built from the message by ruleCache.
  */
 package com.kuaishou.android.vader;
 
@@ -32,6 +33,11 @@
   public RuleCache ruleCache;
   public ControlAction defaultAction;
 
+  /**
+   * Returns the action of the first rule that matches the message, or the default action when none
+   * does. A rule that cannot be evaluated counts as not matching. All such rules met on the way are
+   * reported together, once per call, before this method returns.
+   */
   @Override
   public ControlAction match(@NonNull MessageNano content) {
     Object r;
@@ -40,19 +46,31 @@
       return (ControlAction) r;
     }
 
+    ControlAction action = defaultAction;
+    RuleFailureException failure = null;
+    int position = 0;
     for (ControlRule rule : config.getRules()) {
       try {
         if (ruleMatches(rule, content)) {
-          return rule.getAction();
+          action = rule.getAction();
+          break;
         }
       } catch (Exception e) {
-        errorReporter.report(e);
-        // One failing rule ends the scan: later rules are skipped and the default action is
-        // returned.
-        break;
+        // A failing rule says nothing about the rules after it, so only this rule is skipped.
+        RuleFailureException skipped =
+            new RuleFailureException("Rule " + position + " skipped", e);
+        if (failure == null) {
+          failure = skipped;
+        } else {
+          failure.addSuppressed(skipped);
+        }
       }
+      position++;
     }
-    return defaultAction;
+    if (failure != null) {
+      errorReporter.report(failure);
+    }
+    return action;
   }
 
   public final boolean ruleMatches(ControlRule rule, MessageNano content) throws Exception {
@@ -63,21 +81,36 @@
     }
 
     boolean retValue = true;
+    int position = 0;
     // Conditions are combined with AND; a rule with no conditions matches every message.
     for (MatchingCondition condition : rule.getConditions()) {
-      // The tree is rebuilt from the root for each condition, so every path starts at the message
-      // itself; a path ["a", "b"] resolves to toNode(content).child("a").child("b").
-      ValueNode value = ruleCache.toNode(content);
-      for (String part : condition.getPath()) {
-        value = value.child(part);
-      }
-      if (!value.matches(condition.getOperator(), condition.getValue())) {
+      if (!conditionHolds(condition, position++, content)) {
         return false;
       }
     }
     return retValue;
   }
 
+
+  // Resolves the condition's path in the message and tests the node found there. Any error is
+  // rethrown with the condition's position and the last path step tried, null if there was none.
+  private boolean conditionHolds(MatchingCondition condition, int position, MessageNano content)
+      throws RuleFailureException {
+    String step = null;
+    try {
+      // The tree is rebuilt from the root for each condition, so every path starts at the message
+      // itself; a path ["a", "b"] resolves to toNode(content).child("a").child("b").
+      ValueNode value = ruleCache.toNode(content);
+      for (String part : condition.getPath()) {
+        step = part;
+        value = value.child(part);
+      }
+      return value.matches(condition.getOperator(), condition.getValue());
+    } catch (Exception e) {
+      throw new RuleFailureException(
+          "Condition " + position + " failed, last path step: " + step, e);
+    }
+  }
 
   public LogControlEngine(String file, LogErrorReporter errorReporter) {
     if (PatchProxy.applyVoidTwoRefs(file, errorReporter, this,
@@ -99,4 +132,14 @@
     // leaving the field null.
     config = (temp != null ? temp : new LogControlConfig());
   }
+
+  /**
+   * Tells which rule or condition could not be evaluated; the cause is the underlying error.
+   */
+  public static class RuleFailureException extends Exception {
+
+    public RuleFailureException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
